The vehicle list screen shows its empty page whenever the list has no rows, whatever the cause. While the first load is still running, and after it has failed, the user sees the same page as someone who really has no vehicles. The only sign of a failure is a passing toast.

Until a load has succeeded, the screen should say that it is loading, or that loading failed and why, and offer a retry on the spot. The empty page should mean that there are no vehicles. Toasts and already loaded lists should behave as they do today.

The screen has one placeholder. In initViews the empty page is added beside the list and handed to listView.setEmptyView, and the platform list then shows it whenever its adapter is empty. That test looks at the row count alone. It cannot tell a list that has not been fetched from one that was fetched and came back with nothing.

The list starts out empty, so the empty page is up from the moment the adapter is set and stays until the model answers. On a slow connection a user with many vehicles is told for several seconds that there are none. That is a wrong statement, not just a missing spinner.

Failure is worse, because it lasts. The onMessage callback in loadVehicles only shows a toast with the mapped error and leaves everything else alone. Once the toast fades, the empty page is all that remains. According to the class comment a load follows every onResume, so the way I can see to try again from here is to leave the screen and come back.

What is missing is a record of how loading stands. Three values are enough: loading, failed and loaded. I keep them as int constants, in the manner of MSG_REFRESH, and hold the current one in a field that starts at loading. That start value is honest, since a load follows as soon as the screen resumes.

The important choice is that loaded is final for the life of the fragment. Once a load has succeeded, the content of the list is a known fact, including when that fact is "no vehicles". A later reload therefore does not go back to the loading page, and a later failure does not replace what is shown. Both behave as they do now: the old rows or the empty page stay, and the error appears as a toast. Going back to loading on every resume would make the empty page flicker for users who really have no vehicles.

This rule also settles overlapping loads without numbering the requests. If an earlier load fails after a later one has succeeded, the state is already loaded and the failure only produces its toast. If it fails while a later one is still running, the failure page shows briefly and the later answer replaces it. I considered dropping answers from superseded loads, but that could throw away a good list when the newer request fails, which the present code does not do.

For the display I use a second placeholder next to the empty page, holding a progress indicator, a text and a retry button. Putting a message into the empty page itself would mean relying on what its layout contains, and other screens probably inflate the same layout. I build the new page in code from platform widgets, so the work stays in this class. The texts are literals in Chinese. That also avoids calling getString from a late callback, which throws once a fragment is detached.

Switching between the two placeholders needs some care. The platform list only changes the visibility of the view it currently holds as its empty view, so whichever one it lets go of would stay on screen. The method that applies a state therefore hides the unused page itself before passing the other to setEmptyView. That call re-evaluates the adapter at once, so the chosen page appears when there are no rows and is hidden when there are.

Take a first load that fails where the mapped error is "网络异常". Today the empty page is visible before the call, the toast shows that text, and the empty page is still there afterwards. With the change the page reads "正在加载车辆列表" with a progress indicator, the same toast appears, and the page then reads "车辆列表加载失败" with "网络异常" on the line below and a button marked "重试". Pressing it posts MSG_REFRESH, and the loading text returns when that message is handled.

Now take a first load that answers with an empty list. Today nothing visible changes, because the empty page was already up. With the change the loading page gives way to the empty page when the answer arrives. If the answer holds two vehicles, both versions end with two rows and no placeholder; only the wait before them differs.

In refreshVehicles I set the loaded state after notifyDataSetChanged and not before it. By then the list view has taken note of the new data, and setEmptyView only has to pick the right page for it. Both calls happen in the same pass on the same thread, so no intermediate picture is drawn. In loadVehicles the loading state is set before the model is called, so an answer delivered synchronously would not be overwritten by it.

The fragment can outlive its view. When the view is built again, the new pages have to match a state reached earlier, so initViews applies the stored state instead of assuming loading. The failure reason is kept in a field for the same purpose, since the text has to be written into a fresh TextView. If the mapped reason is null or empty, the page shows only the headline, because a lasting "null" would look worse than it does in a toast. The toast still gets exactly what it gets today.

The retry button goes through the handler, the route a resume takes, so there remains one way into loadVehicles. Two very quick taps could post two messages, which costs a second request and nothing more. One thing still has to be checked: whether the model ever uses onMessage for something that is not an error, such as a notice that there is no data. The existing code treats every such message as an error by passing type 1, and I follow that reading.

A test with a fake model should pin down the sequence of pages. Before any answer the status page is visible and the empty page is gone. After a failure the reason and the retry button are visible, and a retry that succeeds with no vehicles leaves only the empty page. It should also cover a failure after a successful load, where the rows or the empty page must stay, and a view that is created again after a failure, which must show the stored reason until the next load starts.

@@ -4,6 +4,9 @@
  * calls loadVehicles. loadVehicles asks the model for the list and refreshVehicles replaces the
  * shared vehicle list in place. After that the adapter is notified. The same handler and model
  * instances are also passed to the adapter.
+ *
+ * Until a load has succeeded, a status page stands in for the list. It shows the progress, or the
+ * reason of the failure with a retry button. The empty page is only used after a successful load.
  */
 package com.talritix.manager.view.activity;
 
@@ -13,10 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import talritix.manager.R;
@@ -39,6 +46,19 @@
 
     public static final int MSG_REFRESH = 0;
 
+    /**
+     * LOAD STATE CODE
+     */
+
+    // No load has succeeded yet and one is running or about to start.
+    protected static final int STATE_LOADING = 0;
+
+    // No load has succeeded yet and the last answer was an error.
+    protected static final int STATE_FAILED = 1;
+
+    // A load has succeeded. This state is never left again, so an empty list is a known fact.
+    protected static final int STATE_LOADED = 2;
+
     protected View rootView;
 
     /**
@@ -54,6 +74,25 @@
     protected View emptyView;
 
     protected ListView listView;
+
+    /**
+     * The page shown in place of the list until a load has succeeded, and its changing parts.
+     */
+    protected View statusView;
+
+    protected ProgressBar statusProgress;
+
+    protected TextView statusText;
+
+    protected Button retryButton;
+
+    /**
+     * The state and the failure reason belong to the fragment, not to its view. A view that is
+     * created again can therefore show them again.
+     */
+    private int loadState = STATE_LOADING;
+
+    private String loadError;
 
     private String vehicleTag = "Vehicle";
 
@@ -148,8 +187,13 @@
 
         // 车辆ListView
         listView = (ListView)rootView.findViewById(R.id.pull_to_refresh);
-        ((ViewGroup) listView.getParent()).addView(emptyPageView);
-        listView.setEmptyView(emptyPageView);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyPageView);
+        statusView = createStatusView();
+        listParent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The views are new, but the state may stem from an earlier view of this fragment.
+        showLoadState(loadState);
 
         // 车辆适配器
         adapterData.adapter = new VehicleAdapter(rootView.getContext(), handler, adapterData.vehicles, vehicleModel);
@@ -162,6 +206,67 @@
      */
     protected void showToast(String message, int type) {
         MessageToast.create(rootView.getContext(), message, 0, type).show();
+    }
+
+    /**
+     * Builds the status page. Its texts and visibilities are set by showLoadState.
+     */
+    protected View createStatusView() {
+        LinearLayout page = new LinearLayout(rootView.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        statusProgress = new ProgressBar(rootView.getContext());
+        addToStatusPage(page, statusProgress);
+
+        statusText = new TextView(rootView.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        addToStatusPage(page, statusText);
+
+        // 重试
+        retryButton = new Button(rootView.getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        });
+        addToStatusPage(page, retryButton);
+
+        return page;
+    }
+
+    private void addToStatusPage(LinearLayout page, View child) {
+        page.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the state and selects the page that the list shows while it has no rows.
+     */
+    protected void showLoadState(int state) {
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        boolean failed = state == STATE_FAILED;
+
+        statusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusText.setText(failed ? getFailureText() : "正在加载车辆列表");
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // The list only toggles the empty view it currently holds, so the other page has to be
+        // hidden here.
+        View unusedPage = loaded ? statusView : emptyPageView;
+        unusedPage.setVisibility(View.GONE);
+        listView.setEmptyView(loaded ? emptyPageView : statusView);
+    }
+
+    private String getFailureText() {
+        String title = "车辆列表加载失败";
+        if (loadError == null || loadError.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + loadError;
     }
 
     // 刷新车辆列表
@@ -174,6 +279,7 @@
                 adapterData.vehicles.add(vehicle);
             }
             adapterData.adapter.notifyDataSetChanged();
+            showLoadState(STATE_LOADED);
         }
     }
 
@@ -181,13 +287,23 @@
      * 加载车辆信息
      */
     protected void loadVehicles() {
+        // After a successful load the rows or the empty page stay up while reloading.
+        if (loadState != STATE_LOADED) {
+            showLoadState(STATE_LOADING);
+        }
+
         // onItems ignores isMore, so only the first result set is ever shown. Error messages are
         // mapped through ErrorMessages before they are displayed.
         vehicleModel.loadStatsList(new ListFlagCallback() {
 
             @Override
             public void onMessage(String message) {
-                showToast(ErrorMessages.getErrorMessage(message), 1);
+                String reason = ErrorMessages.getErrorMessage(message);
+                showToast(reason, 1);
+                if (loadState != STATE_LOADED) {
+                    loadError = reason;
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
